The loading, error, empty and content states of LoadDataTipView are harder to follow than they need to be. The rule that the overlay and the operation view are never visible together is spelled out twice, in opposite directions, so a change to one place can miss the other. The loading state also has to pass a meaningless text resource that a comment explains away, and the two child views repeat the same centring and hiding steps. State each of these once. Every public method, field and visible result must stay as it is today.

The widget has one central rule: when the overlay is showing, the operation view is hidden, and when the overlay is hidden, the operation view is showing. Today that rule has no single home. showContentView sets the overlay to GONE and the operation view to VISIBLE, while the private show method sets the overlay to VISIBLE and the operation view to GONE. Both carry their own null check on operationView. They agree now, but only because two pieces of code happen to mirror each other.

The second awkward spot is the signature show(boolean loading, int tipRes). The two parameters are not independent: tipRes only means something when loading is false. showLoadingView therefore passes 0 for a resource that does not exist, with a comment to reassure the reader that it is never applied. When a call needs a comment to excuse one of its arguments, the helper is doing two jobs, namely picking which child is visible and filling in the tip text.

The third is in the constructor. Both children are added with a wrap-content height and centre gravity, and both are then set to GONE further down. Only the width differs: WRAP_CONTENT for the progress bar, MATCH_PARENT for the tip. The hiding sits apart from the adding, so a future child could easily be added without being hidden.

I start with the visibility rule, because it is what the widget exists for. A private setOverlayVisible(boolean) sets the overlay and then, if there is an operation view, gives it the opposite value. showContentView becomes a call with false, and every other state reaches it with true. The remark that the operation view is optional moves along with the null check, which then exists only once.

For the children I want a helper that takes the child to show and not a flag. showOnly(View child) makes the overlay visible, then compares each child with the argument. showLoadingView passes loadingView, so the 0 and its comment have no reason to exist. The error and empty methods go through showTip(int), which calls showOnly(tipView) and then sets the text. The text parameter now appears only where text is really used.

I considered an enum of states with a single switch, since there are four of them. It would centralise things too, but error and empty differ only in a string resource, so the enum would mostly carry data the two one-line methods already express. I also considered keeping the boolean and using a named constant for "no text", but that just gives the useless argument a nicer label. Small helpers that fit the existing method names are the lighter choice.

Take showErrorView with an operation view set and the progress bar on screen. Under the present lines, show(false, R.string.shop_tip_load_fail_retry) makes the overlay VISIBLE, loadingView GONE and tipView VISIBLE, sets the retry text, and turns the operation view GONE. Under the new lines showTip receives the same resource, setOverlayVisible(true) gives VISIBLE and GONE for the overlay and the operation view, and showOnly compares against tipView, so loadingView is GONE and tipView is VISIBLE. The same text is then set, and the end state is identical.

Take showLoadingView with no operation view. Today show(true, 0) makes the overlay and loadingView VISIBLE, tipView GONE, skips setText and skips the operation view because it is null. With showOnly(loadingView) the same three visibilities come out, the null check skips the operation view just as before, and no text call is reachable on that path. In both versions the tip keeps whatever text it last had, hidden. showContentView with no operation view still changes only the overlay.

One internal detail does shift: the operation view is now hidden right after the overlay is shown, where before it was hidden after the children had been switched and the text set. These calls run one after another within a single method call, so no frame should be drawn between them and the screen should look the same. In the constructor each child is now hidden as soon as it is added, not after both are in place; nothing in between depends on that.

The public surface has to stay put. Layout binding classes hold this widget in public final fields, and screens probably call the show methods through them, so their names and signatures do not move, and neither do the public fields. All the new methods are private. The comment at the top of the source describes the loading, error and empty methods sharing one helper with showContentView going its own way; that stops being true, so it needs to say that one method sets the overlay and operation view pair for all of them.

A test worth having would walk through loading, error, empty and content in turn, with and without an operation view, and assert the visibility of the overlay, both children and the operation view after each step, plus the tip text for error and empty. It should also check that both children are GONE straight after construction and that the progress bar wraps its content while the tip spans the full width, since the width is the one value the shared child helper must not flatten.

@@ -1,9 +1,9 @@
 /*
  * Overlays either a centred progress bar or a centred tip text on an operation view, and always
- * sets the operation view's visibility opposite to its own. The loading, error and empty methods
- * all go through one private helper. showContentView instead hides the whole overlay and reveals
- * the operation view. A tap on the tip restarts loading: it switches to the progress bar, then
- * calls the listener. Loading ends only when the listener's work leads to another show call.
+ * sets the operation view's visibility opposite to its own. One private method sets that pair, for
+ * showContentView as well as for the loading, error and empty methods. A tap on the tip restarts
+ * loading: it switches to the progress bar, then calls the listener. Loading ends only when the
+ * listener's work leads to another show call.
  */
 package com.valdevia.smart_city.widget.custom_common;
 
@@ -35,7 +35,7 @@
     public LoadDataTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadingView = new ProgressBar(context);
-        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addHiddenChild(loadingView, LayoutParams.WRAP_CONTENT);
         tipView = new TextView(context);
         tipView.setGravity(Gravity.CENTER);
         tipView.setTextColor(getResources().getColor(R.color.shop_text_tip));
@@ -47,11 +47,7 @@
                 loadTipViewOperationListener.onOperation();
             }
         });
-        addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Both children start hidden, so the overlay shows nothing of its own until a show method
-        // is called.
-        loadingView.setVisibility(GONE);
-        tipView.setVisibility(GONE);
+        addHiddenChild(tipView, LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -66,35 +62,44 @@
     }
 
     public void showLoadingView() {
-        // The resource 0 is never applied, because show only sets the tip text when not loading.
-        show(true, 0);
+        showOnly(loadingView);
     }
 
     public void showErrorView() {
-        show(false, R.string.shop_tip_load_fail_retry);
+        showTip(R.string.shop_tip_load_fail_retry);
     }
 
     public void showEmptyView() {
-        show(false, R.string.shop_tip_load_empty_refresh);
+        showTip(R.string.shop_tip_load_empty_refresh);
     }
 
     public void showContentView() {
-        setVisibility(GONE);
+        setOverlayVisible(false);
+    }
+
+    // Children start hidden, so the overlay shows nothing of its own until a show method is called.
+    private void addHiddenChild(View child, int width) {
+        addView(child, new LayoutParams(width, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        child.setVisibility(GONE);
+    }
+
+    private void showTip(int tipRes) {
+        showOnly(tipView);
+        tipView.setText(tipRes);
+    }
+
+    // Shows the overlay with the given child, either loadingView or tipView, and hides the other.
+    private void showOnly(View child) {
+        setOverlayVisible(true);
+        loadingView.setVisibility(child == loadingView ? VISIBLE : GONE);
+        tipView.setVisibility(child == tipView ? VISIBLE : GONE);
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        setVisibility(visible ? VISIBLE : GONE);
         // The operation view is optional. Without one, only the overlay itself changes visibility.
         if (operationView != null) {
-            operationView.setVisibility(VISIBLE);
-        }
-    }
-
-    private void show(boolean loading, int tipRes) {
-        setVisibility(VISIBLE);
-        loadingView.setVisibility(loading ? VISIBLE : GONE);
-        tipView.setVisibility(loading ? GONE : VISIBLE);
-        if (!loading) {
-            tipView.setText(tipRes);
-        }
-        if (operationView != null) {
-            operationView.setVisibility(GONE);
+            operationView.setVisibility(visible ? GONE : VISIBLE);
         }
     }
 
